The course center screen has no way to reload what it is showing. When a subject, year tag, classroom or combo package load fails or goes stale, the screen must replay every call itself with the same type, subject, type name and year. This means the activity has to track filter state the presenter already receives. I want the presenter to re-run its most recent request of each kind on demand, for example on pull-to-refresh or a retry button. It should skip kinds never requested and do nothing once the screen is destroyed. Nothing it does today should change.

The presenter is a thin relay. It has four load methods, and each one hands its arguments straight to a `CourseApi2` instance and keeps nothing. `loadExamList` calls `model.loadSubjects`, and `loadExamByType` calls `model.loadYears` with a year. `loadExamScores` calls `model.loadClassRooms` with type, subject id, type name and year. `loadExamAnswers` takes the same four arguments and calls `subjectModel.loadComboPackages`. Results come back through the show methods and reach the view only while `view` is non-null. `onDestroy` clears the view.

That works for a first load, but the screen has no way to reload. Each request's arguments are forgotten once forwarded, so a retry needs the caller to hold the same filter values and call the same methods in the same way. The activity is created with `new ComboPackagePresenter(this)` and probably gets its filter from user choices. Making it store all of that a second time just to reload duplicates state that every load already passes through this class. Refreshing the current listing is this presenter's own job, so it belongs here.

My plan is to have the presenter remember the last request of each kind and add a public `refresh(Context)` that re-issues them. Subjects need only a flag, because `loadSubjects` takes nothing besides the callback and context. Year tags need a flag and the year. Classroom and combo requests each need the four filter values, so I'll add a small private static holder, `ListQuery`, with final fields, and keep one for the last classroom query and one for the last combo query. Each load method records its arguments and then forwards exactly as before, so callers of the existing methods see no difference.

The two filtered kinds are tracked separately on purpose. The screen could call `loadExamScores` and `loadExamAnswers` with different years. I don't want a refresh to quietly merge them into one filter. Each kind is replayed with the arguments it was last loaded with. Combo packages still go through `subjectModel` and everything else through `model`, so the routing on refresh matches the routing on first load. I'll rewrite the `subjectModel` field comment, because "used only by loadExamAnswers" will no longer be true once `refresh` also calls it. I'll also add a sentence to the class comment about refresh and what `onDestroy` now forgets.

I considered storing the `Context` along with the arguments so `refresh` could take no parameters. That would keep an activity alive past its lifetime inside a presenter that outlives nothing useful. The load methods already take the context per call, so `refresh` does too. I also considered an interface method on `ExamPresenter4`, but that interface probably has other implementations that would all need the method. A public method on this class is enough for a screen that builds this presenter directly.

Order in `refresh` is subjects, then tags, then classrooms, then combo packages. Kinds never requested are skipped, so a refresh right after construction issues no calls at all. That seems right, because there is nothing the screen has asked for yet. A request is recorded before it is forwarded, so a request that failed is still remembered, and retrying it is the main point of the feature.

After `onDestroy`, results are already ignored because the view is null. Re-issuing network requests at that point would be wasted work. So `onDestroy` will also clear the flags and both stored queries. A late `refresh` call then does nothing, without a separate check on `view`. If the presenter were used again after destruction, new load calls would record fresh state as usual.

Take an example. The screen calls `loadExamScores(2, 15, "math", 2023, ctx)` and then `loadExamAnswers(2, 15, "math", 2023, ctx)`. Today, reloading means the activity repeats both calls itself. With the new code, `refresh(ctx)` calls `model.loadClassRooms(this, 2, 15, "math", 2023, ctx)` and then `subjectModel.loadComboPackages(this, 2, 15, "math", 2023, ctx)`, and makes no subjects or years call because neither was requested.

A second case: the screen calls `loadExamList(ctx)` and `loadExamByType(2022, ctx)`, then `onDestroy()`, then `refresh(ctx)`. Before `onDestroy`, a refresh would call `model.loadSubjects(this, ctx)` and `model.loadYears(this, 2022, ctx)`. After it, the refresh makes no calls at all.

A test should pin down several things. A fresh presenter's refresh makes no calls. Each kind is replayed on the right `CourseApi2` instance with its last arguments. A later `loadExamScores` with year 2024 changes only the classroom replay and leaves the combo replay at 2023. After `onDestroy`, refresh is silent. The existing load and show methods should behave exactly as now. `showEmpty` still routes to `showLoading` and I leave it alone.

@@ -3,7 +3,8 @@
  * with this presenter as the callback. Each show method relays results to the ComboCurriculumView
  * while it is still attached. Subjects, year tags and classroom lists go through model, while
  * combo packages go through subjectModel, a second CourseApi2 instance. onDestroy nulls the view,
- * so results arriving after the screen is gone are ignored.
+ * so results arriving after the screen is gone are ignored. refresh re-issues the most recent
+ * request of each kind with the same arguments; onDestroy also forgets those requests.
  */
 package com.app.wkzx.presenter;
 
@@ -23,10 +24,35 @@
     private ComboCurriculumView view;
     private CourseSource model;
     /**
-     * Separate CourseApi2 instance used only by loadExamAnswers; every other request goes through
-     * model.
+     * Separate CourseApi2 instance used only for combo package requests (loadExamAnswers and their
+     * replay in refresh); every other request goes through model.
      */
     private CourseApi2 subjectModel;
+
+    /** Filter arguments of a classroom or combo package request, kept so it can be re-issued. */
+    private static final class ListQuery {
+        final int type;
+        final int subjectId;
+        final String typeName;
+        final int year;
+
+        ListQuery(int type, int subjectId, String typeName, int year) {
+            this.type = type;
+            this.subjectId = subjectId;
+            this.typeName = typeName;
+            this.year = year;
+        }
+    }
+
+    /** Whether loadExamList has been called since construction or the last onDestroy. */
+    private boolean subjectsRequested;
+    /** Whether loadExamByType has been called, and the year it was last called with. */
+    private boolean tagsRequested;
+    private int lastTagYear;
+    /** Last arguments passed to loadExamScores, or null if none since the last onDestroy. */
+    private ListQuery lastClassRoomQuery;
+    /** Last arguments passed to loadExamAnswers, or null if none since the last onDestroy. */
+    private ListQuery lastComboQuery;
 
     public ComboPackagePresenter(ComboCurriculumView view) {
 
@@ -37,6 +63,7 @@
 
     @Override
     public void loadExamList(Context context) {
+        subjectsRequested = true;
         model.loadSubjects(this, context);
     }
 
@@ -48,6 +75,8 @@
 
     @Override
     public void loadExamByType(int year, Context context) {
+        tagsRequested = true;
+        lastTagYear = year;
         model.loadYears(this, year, context);
     }
 
@@ -61,11 +90,13 @@
     public void loadExamAnswers(int type, int subjectId, String typeName, int year, Context context) {
         // Takes the same arguments as loadExamScores but calls loadComboPackages on subjectModel,
         // where loadExamScores calls loadClassRooms on model.
+        lastComboQuery = new ListQuery(type, subjectId, typeName, year);
         subjectModel.loadComboPackages(this, type, subjectId, typeName, year, context);
     }
 
     @Override
     public void loadExamScores(int type, int subjectId, String typeName, int year, Context context) {
+        lastClassRoomQuery = new ListQuery(type, subjectId, typeName, year);
         model.loadClassRooms(this, type, subjectId, typeName, year, context);
     }
 
@@ -87,9 +118,32 @@
         if (view != null) view.showLoading();
     }
 
+    /**
+     * Re-issues the most recent subject, year tag, classroom and combo package requests, each with
+     * the arguments it was last made with. Kinds not requested since construction or the last
+     * onDestroy are skipped.
+     */
+    public void refresh(Context context) {
+
+        if (subjectsRequested) model.loadSubjects(this, context);
+        if (tagsRequested) model.loadYears(this, lastTagYear, context);
+        ListQuery classRooms = lastClassRoomQuery;
+        if (classRooms != null) {
+            model.loadClassRooms(this, classRooms.type, classRooms.subjectId, classRooms.typeName, classRooms.year, context);
+        }
+        ListQuery combos = lastComboQuery;
+        if (combos != null) {
+            subjectModel.loadComboPackages(this, combos.type, combos.subjectId, combos.typeName, combos.year, context);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         view = null;
+        subjectsRequested = false;
+        tagsRequested = false;
+        lastClassRoomQuery = null;
+        lastComboQuery = null;
     }
 }
